Clicking an unseen notification row marks it seen straight away and asks the server to delete its unseen count. If that request fails, the error is only printed. The row already counts as seen, so no later click on it sends the request again, and the server keeps counting a notification the user has opened.

A later click on such a row should repeat the failed request, without announcing the notification as seen a second time and without repeating a request that is still running. Clearing the view model should also stop every delete request the row still has running, not only the latest.

The trouble starts in `onClick`. When `isSeen` is false, the click posts `ShowUnseenNotification(1)` on RxBus, sets `isSeen` to true and calls `deleteNotificationCount`. All three steps sit behind the same check, and the flag flips before the request has even been sent. So `isSeen` answers two questions at once: whether the user has opened the row, and whether the server has been told. The first is settled by the click, but the second is only settled when the request finishes.

In `deleteNotificationCount` the error callback does nothing except `printStackTrace()`. After a dropped connection nothing in the object records that the delete did not go through. The next click finds `isSeen` true, skips the whole block and goes on to open the screen. For this instance the failure is final, although the user may click the row several more times with a working connection.

The obvious repair would be to set `isSeen` back to false in the error callback. I don't want that, because the next click would then post `ShowUnseenNotification(1)` again. The subscriber of that event probably lowers an unseen badge by the number it carries, so one notification would be subtracted twice. The row would also flip back to unseen on screen, probably while the user is looking at the detail screen, which is confusing for something they have just opened.

Moving `isSeen.set(true)` into the success callback has a different flaw. While the request runs the row would still count as unseen, so a quick second click would post the event and send the request again. It would also make the row's appearance wait for the network. The immediate flip is right for the user, and what is missing is a separate memory of the failure.

So I keep `isSeen` as it is and add a private nullable `failedNotificationId`. The error callback stores the id whose request failed, and a click on a seen row checks for it. If there is one, the click sends the delete for that id again and posts no event. If there is none, the click goes straight on to the screen, as it does now. I store the id and not a boolean because `notificationId` is a public `var`. A repeat should name the notification whose delete failed, even if the property has been reassigned since.

The field is set to null just before each request starts. That covers the clicks made while a request is running: they find nothing to repeat and send nothing. Only when the new request also fails does the id come back, and then the next click tries once more. There is no automatic loop, so a server that keeps failing gets at most one repeat per click. I don't need the success callback to do anything, which also means I don't depend on whether the call emits a value.

Take a row with `notificationId` 42 and `isSeen` false, where the first request fails and the second would succeed. Today the first click posts one event, sends the delete for 42 and prints the error, and the second click sends nothing, so the count for 42 stays on the server. With the new behaviour the first click does the same but leaves `failedNotificationId` at 42. The second click posts no event, resets the field to null and sends the delete for 42 again. When that succeeds, the field stays null and a third click only goes on to the screen.

For a row where nothing fails, the outcome is the same as today. With `notificationId` 7 and `isSeen` false, the first click posts one event and sends one request, and every later click sends none. A row whose `isSeen` was true from the start has no failed id either, so a click on it still sends nothing. That matters because the property defaults to true.

The second gap is the single `subscription` field. `isSeen` is public, so a caller can set it back to false while the first request is running. The next click then starts a second request and overwrites the field, and `onCleared` can only dispose the second one. The first keeps running, and with the new callback it could still write a failed id into a cleared view model. A `CompositeDisposable` holds every request and closes that gap. I use `clear()` and not `dispose()` in `onCleared`, because a disposed container would immediately cancel any request added later, whereas today a click after clearing still gets its request sent.

Threads need a little care. The callbacks run on `Schedulers.computation()`, while `onClick` runs on the main thread, so the new field is written on one thread and read on another. `@Volatile` is enough, since each access is a single read or write. The worst interleaving comes from two overlapping requests, where a late failure of the older one leads to one extra delete for the same notification, and that should be harmless.

The memory lives only in this object. `ItemNotificationViewModel` is constructed directly in `CommonModelHandler`, so a reloaded list probably gets new instances whose seen state comes from the server. In that case a failed delete simply shows up as an unseen row again, and the normal path handles it. The constructor and the public properties stay as they are, so that code needs no change. The comments on `notificationId` and `isSeen` do need new wording, because a click on a seen row can now send a request and the id sent is no longer always the current property value.

Tests should replace the provider call with one that fails and then succeeds, click twice, and expect two deletes with the same id but only one event. A second case clicks twice while the request is pending and expects one delete. A third sets `isSeen` back to false during a running request, clicks again, clears the view model and expects both requests to be disposed. A last one changes `notificationId` after a failure and checks that the repeat still carries the old id.

@@ -1,8 +1,10 @@
 /*
  * Backs one notification row in a list, exposing observable fields for data binding and handling
  * its click. A click on an unseen row posts a ShowUnseenNotification event on RxBus, marks the row
- * seen and fires a background request to delete its unseen count. It then opens a screen chosen by
- * the resource type. The request's Disposable is kept so onCleared can dispose it.
+ * seen and fires a background request to delete its unseen count. If that request fails, the next
+ * click on the row sends it again without posting a second event. After that, every click opens a
+ * screen chosen by the resource type. The Disposables of the requests are kept so onCleared can
+ * dispose them.
  */
 package co.norrilin.performance.viewmodel.main
 
@@ -23,7 +25,7 @@
 import co.norrilin.performance.util.RxBus
 import co.norrilin.performance.viewmodel.value.ItemValueHistoryV2ViewModel
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,8 +35,9 @@
                                 private val id: Int) : ViewModel() {
 
     /**
-     * Defaults to 0, so callers must set it before a click, because deleteNotificationCount sends
-     * this value.
+     * Defaults to 0, so callers must set it before a click, because the click that marks the row
+     * seen sends this value. A repeat after a failure sends the id of the failed request, even if
+     * this property has changed since.
      */
     var notificationId: Int = 0
     var message = ObservableField<Spanned>()
@@ -43,18 +46,34 @@
     var imageResource = ObservableInt()
     /**
      * Starts true, so a click skips the event and delete request unless the caller sets it false.
+     * It says only that the row was opened. It stays true when the delete request fails, and
+     * failedNotificationId then makes the next click repeat that request.
      */
     var isSeen = ObservableBoolean(true)
 
-    private var subscription: Disposable? = null
+    /**
+     * Holds every delete request of this row, because a caller can set isSeen back to false and a
+     * click can then start a second request while the first one is still running.
+     */
+    private val deleteRequests = CompositeDisposable()
+
+    /**
+     * Id of a delete request that failed and was not sent again yet, or null if there is none.
+     * Volatile, because it is set on the computation scheduler and read in onClick.
+     */
+    @Volatile
+    private var failedNotificationId: Int? = null
 
     fun onClick(view: View) {
         if (!isSeen.get()){
             RxBus.getDefault().send(ShowUnseenNotification(1))
-            // Flipping the flag makes later clicks on the same row skip the event and the request.
+            // Flipping the flag makes later clicks on the same row skip the event. They send the
+            // request again only if it has failed.
             isSeen.set(true)
 
-            deleteNotificationCount()
+            deleteNotificationCount(notificationId)
+        }else{
+            retryFailedDelete()
         }
 
         // A null or unrecognized type opens no screen.
@@ -91,26 +110,36 @@
         }
     }
 
-    private fun deleteNotificationCount() {
-        // The success result is ignored and errors are only printed.
-        subscription = CommonProvider.deleteItemNotificationUnseenCount(notificationId)
+    private fun retryFailedDelete() {
+        // No event is posted here, because the click that marked the row seen already posted it.
+        val failedId = failedNotificationId ?: return
+
+        deleteNotificationCount(failedId)
+    }
+
+    private fun deleteNotificationCount(requestedId: Int) {
+        // Reset before the request starts, so clicks made while it is running do not repeat it.
+        failedNotificationId = null
+
+        // The success result is ignored. An error is printed and the id is kept for the next click.
+        val request = CommonProvider.deleteItemNotificationUnseenCount(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe({
 
                 }, {
                     it.printStackTrace()
+                    failedNotificationId = requestedId
                 })
+
+        deleteRequests.add(request)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // An already disposed subscription is skipped, and the reference is then cleared.
-        if (subscription != null && !subscription!!.isDisposed){
-            subscription?.dispose()
-        }
-
-        subscription = null
+        // Disposes every request that is still running. Unlike dispose(), clear() leaves the
+        // container usable, so a request added later is not cancelled at once.
+        deleteRequests.clear()
     }
 }
